A callback that registers after the power receiver is already running learns nothing about the battery until the next battery broadcast arrives. That can take minutes, so a screen that hooks in late shows no charge level or charging state in the meantime. Newly added callbacks should be told the current charging flag and percentage as soon as they register. Callbacks that are already registered should see no change.

The receiver turns each battery intent into a charging flag and a whole percentage, then hands both to every callback in `listeners`. It is registered on the first `register` call, and again on the first `register` after the last callback is removed. The platform replays the sticky battery broadcast to a receiver only when that receiver is registered. So the first callback gets a battery update almost at once. A second callback registered later only joins the list, and it hears nothing until the battery level or status actually changes. Between those two moments it has no idea what state the device is in, although the monitor saw that state in its last broadcast.

The fix is to keep the last dispatched values and replay them to a callback when it is first added. I store `lastCharging` and `lastPercent` with a `hasBatteryState` flag in the battery branch, right where the values go out. I work out the percentage once into a local, so the stored number and the dispatched number are the same truncated int. In `register`, inside the branch that really adds the callback, I call `onBatteryChanged` with the stored values if the flag is set. A second `register` with a callback already in the list sends nothing, so nobody gets duplicates.

I could ask the platform again by calling `registerReceiver` with a null receiver to read the sticky intent. That would parse the intent a second time, outside the receiver's try block. Replaying what the receiver already computed reuses the existing conversion and keeps one source of truth. I do not replay power connected or disconnected events. Those are one-off transitions, not a state, and the charging flag already covers what a late callback needs.

There are some edge cases. On the very first `register`, `hasBatteryState` is still false, so there is no replay. The sticky broadcast then reaches the new callback through `onReceive` in the usual way, since the callback is added before the main thread runs the receiver. When the last callback leaves, `unregister` drops the receiver, and I clear `hasBatteryState` there too. Otherwise a later `register` could replay a reading from long ago. The replay runs on the thread that calls `register`, while broadcasts arrive on the main thread. `ScreenLockManager` probably registers from the main thread, but that is worth checking. I move the truncation comment onto the new local so it still describes the cast.

Here is an example. A broadcast arrives with status 2, level 45 and scale 100, and callback A receives (true, 45). Callback B registers later. Today B receives nothing until the next broadcast. With the change, B receives (true, 45) during its `register` call, and A receives nothing extra. A test should check four things: the replay happens once for a new callback, not at all for a repeated `register`, not before any broadcast has arrived, and not after a full unregister followed by a new register.

@@ -50,14 +50,24 @@
                     batteryPct = (float)level/ (float)scale;
                 } catch (Throwable t) {
                 }
+                // The cast truncates rather than rounds, so 0.457 becomes 45.
+                int percent = (int)(100f * batteryPct);
+                // Remembered so that callbacks added later can be told the current state at once.
+                lastCharging = isCharging;
+                lastPercent = percent;
+                hasBatteryState = true;
                 for (PowerStateCallback listener : listeners) {
-                    // The cast truncates rather than rounds, so 0.457 becomes 45.
-                    listener.onBatteryChanged(isCharging, (int)(100f * batteryPct));
+                    listener.onBatteryChanged(isCharging, percent);
                 }
 
             }
         }
     };
+
+    // Last battery state sent to callbacks; only meaningful while hasBatteryState is true.
+    private static boolean hasBatteryState = false;
+    private static boolean lastCharging = false;
+    private static int lastPercent = 0;
 
     public static void register(Context context, PowerStateCallback listener) {
         if (!registered) {
@@ -78,6 +88,11 @@
         // 注册回调:
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A callback added after the receiver has already seen a battery broadcast gets the
+            // last known state now instead of waiting for the next change.
+            if (hasBatteryState) {
+                listener.onBatteryChanged(lastCharging, lastPercent);
+            }
         }
     }
 
@@ -91,6 +106,8 @@
             context.getApplicationContext().unregisterReceiver(powerReceiver);
             // Reset so that the next register adds the receiver again.
             registered = false;
+            // The stored state may be stale by the next register; wait for a fresh broadcast.
+            hasBatteryState = false;
         }
     }
 }
